The configuration hands out the GitLab credential in use but gives no hint how long it stays valid, and the same goes for the CodeRider token. Code that wants to renew a login in good time has to interpret the raw saved expiry values itself. Let callers ask when each token in use runs out, and whether any does so within a chosen margin. Login checks and saved settings stay as they are.

The property gitlabToken picks the OAuth access token after an OAuth login and the PAT otherwise, and returns a bare string. A caller therefore learns which credential to send, but not whether it is about to run out. The expiry values live in the saved state as gitlabAccessTokenExpiresAt, which has to be read as epoch seconds, and coderiderAuthTokenExpiredAt, which is date-time text in UTC. Anyone who compares them with the clock must know both formats and must also know which credential is active. That knowledge belongs next to gitlabToken.

I want each expiry available as an Instant, plus one question that covers both tokens. Two separate values matter because the tokens are probably renewed in different ways, so a single Boolean would not tell a caller which one to act on. I leave needLogin out of this: Refresh and the composer already depend on its answer, and an expired access token may still be renewable without a new login. The saved fields keep their types and formats, so existing settings load as before.

The GitLab value has to follow the same choice that gitlabToken makes. If a PAT is in use, a date left over from an earlier OAuth login says nothing about it, so the answer is null. The CodeRider value is likewise null when coderiderAuthToken is blank. Text that cannot be parsed also gives null, because a damaged setting should not make a simple query throw. Null means that the expiry is unknown, and the combined check ignores such a token instead of calling it expired. The text is read as a UTC local date-time, so "2024-05-01T08:00:00" and "2024-05-01T08:00:00Z" give the same Instant. An offset other than Z would be ignored, which is acceptable only because the value is kept in UTC.

Take an OAuth login with gitlabAccessTokenExpiresAt at 1700000000, which is 2023-11-14T22:13:20Z, and no CodeRider token. At 22:10:00Z that day, and equally at 22:20:00Z, gitlabToken returns the same access token and nothing beside it tells the two moments apart. With the new check, 22:10:00Z and no margin give false, since the expiry is still after the limit. A margin of five minutes moves the limit to 22:15:00Z and gives true. At 22:20:00Z the answer is true even without a margin.

The current time is a parameter with a default, so tests can fix the clock. They should pin down the boundary, where an expiry exactly equal to the limit counts as expired, and a leftover OAuth date beside a PAT, which must give null. They should also cover unreadable date text and a login where only the CodeRider token is close to its end. Whether the client code already parses these values for its own refresh still has to be checked; if so, it can move to the new properties later.

@@ -6,6 +6,12 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Server hosts, GitLab credentials, the CodeRider login and the feature switches. One instance for
@@ -102,6 +108,36 @@
     val gitlabToken: String?
         get() = if (isOAuthLogin) config.gitlabAccessToken else config.gitlabPAT
 
+    /**
+     * When [gitlabToken] runs out, or null if that is unknown. Always null for a PAT, even if the
+     * date of an earlier OAuth login is still saved.
+     */
+    val gitlabTokenExpiresAt: Instant?
+        get() = if (isOAuthLogin) config.gitlabAccessTokenExpiresAt?.let { Instant.ofEpochSecond(it) } else null
+
+    /**
+     * When the CodeRider token runs out, or null if there is no token or no readable date.
+     */
+    val coderiderAuthTokenExpiresAt: Instant?
+        get() {
+            val expiredAt = config.coderiderAuthTokenExpiredAt
+            if (config.coderiderAuthToken.isNullOrBlank() || expiredAt.isNullOrBlank()) return null
+            return try {
+                LocalDateTime.parse(expiredAt, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * True if a token in use has run out or does so within [leeway]. A token whose expiry is
+     * unknown does not count.
+     */
+    fun hasExpiringToken(leeway: Duration = Duration.ZERO, now: Instant = Instant.now()): Boolean {
+        val limit = now.plus(leeway)
+        return listOfNotNull(gitlabTokenExpiresAt, coderiderAuthTokenExpiresAt).any { !it.isAfter(limit) }
+    }
+
     var rags: List<RagSelectItem>
         get() = config.rags
         set(value) { config.rags = value }
